A book download that ends early, for example when the connection drops halfway, can leave a truncated file at the final location. Because the body is written straight onto the target, a failed re-download also destroys a copy that was previously complete. A response that is not a plain success can be saved as if it were the book. Downloads should only ever produce a complete file at the target path, and a failure should leave nothing new there. The listener should receive a path only when the whole announced body has arrived.

Right now loadInBackground opens a GET connection and picks the target directory, either from mFileName or from "/zreader/novel". It creates the target file if it is missing, opens a FileOutputStream on it and copies the body in 2048-byte chunks until read returns -1. It assigns savePath before the copy starts. If any exception is thrown, the catch block sets savePath back to null, so the listener receives null. Nothing is done about the bytes already on disk.

The root problem is that the download is written straight onto the final file. A stream that breaks mid-copy either throws or ends early. If it throws, the listener gets null, but a partial file is left at the path where a later open will find it. If the stream simply ends early, the code treats the result as a success. It cannot tell the difference, because it never compares the number of bytes received with what the server announced. A third weakness is that the FileOutputStream truncates the existing file on open. Downloading the same book a second time therefore wipes the good copy first, and a failure then leaves a fragment.

The fix I want has three parts. I check the status, I write to a temporary file, and I verify the length. After conn.connect(), I read getResponseCode() and throw an IOException for anything other than HttpURLConnection.HTTP_OK. For 404 and similar codes, getInputStream already throws, so those cases return null as before. The new check covers the other non-200 answers, such as a 204 with an empty body or a redirect that the connection does not follow. Today those would be saved as an empty or wrong book. At the same point I record conn.getContentLength() as expectedLength. It is -1 when the server does not announce a length.

The body then goes into a sibling file named after the target plus a fixed suffix, held in a private constant. The copy loop keeps a running total in written. After the loop I close fos myself and set it to null, so the finally block does not close it twice and so the file is closed before I move it. When expectedLength is not negative and differs from written, I throw an IOException. Only after that check do I rename the temporary file onto the target. The rename is done with File.renameTo. On the platform's usual file systems that probably replaces an existing file in one step. For a file system that refuses, I fall back to deleting the target and renaming again, and I throw if that also fails. savePath is assigned only at the very end, once the rename has succeeded, so the listener never sees a path for a half-finished file.

Cleanup lives in the finally block. After the streams are closed, if tempFile is still set and exists, it is deleted. After a successful rename I set tempFile to null, so the finished book is never touched. Any later failure, whether the copy, the length check or the rename, leaves tempFile set, and the leftover file goes away. I do the delete after closing rather than in the catch block, because deleting a file that still has an open stream is not something to rely on.

I also considered a few alternatives the code suggests. Keeping the direct write and just deleting saveFile in the catch would handle a broken stream. It would still destroy an earlier complete copy, and it would not catch a stream that ends early. Checking only the length after the loop would catch short bodies but not the overwrite problem. Range requests to resume a partial file would need server support and a stored-state format. That is more than this task asks for, and it would change what goes over the wire beyond a plain GET.

The directory choice is currently made twice: once for saveFileDir and again to build savePath. Both branches call FileCache.getSDPath with the same argument, and the comment says so. Since I need the directory for both the target and the temporary path, I compute saveDirPath once and derive targetPath from it. This assumes getSDPath returns the same value for the same argument, which is probably true. I rewrite the comment so it no longer refers to a second choice. The file header comment also needs updating, because it says the body is streamed to disk. It should now say that the body goes to a temporary file and is moved into place only when complete.

The log messages stay as they are. The "storePath:" line now prints targetPath, which is the value savePath used to hold at that point. The "saveFile:" line still prints the final file. The odd line that logs the first five bytes of buff remains after the loop, unchanged.

Some edge cases need thought. If a temporary file is left over from a crash, I delete it before createNewFile. Otherwise createNewFile would do nothing and the new stream would simply truncate it, which is harmless but not obvious. When the server sends no Content-Length, expectedLength is -1, so the check is skipped and the behaviour matches today apart from the temporary file. An empty but announced body, with Content-Length 0 and 0 bytes written, passes and produces an empty book, as it does today. If the URL ends in "/", fileName is empty, so the target is the directory itself. Today the FileOutputStream on it fails. Now the rename onto a directory fails, and both versions return null.

Here is an example. mUrl ends in "my book.txt", mFileName is null, and the server announces 5000 bytes but closes after 1000. Under the present code, the file at the "/zreader/novel" path plus "/my book.txt" is left with 1000 bytes. If read returns -1, the listener gets that path as if the download succeeded. If read throws, the listener gets null, but the fragment stays. Under the new code, written is 1000 and expectedLength is 5000, so the IOException fires. The temporary file is deleted in finally and the listener gets null. If an earlier complete copy existed at that path, it is still there unchanged. With a full 5000-byte body, the rename puts the file at the same target path as today, and the listener receives that path.

Callers keep working without change. The activity implements CompleteListener, and the test registers a lambda on it. The interface and setCompleteListener are untouched, and the only new member is private. What a caller will notice is that truncated downloads and non-200 responses now report null where they could previously report a path.

A test should serve a body shorter than its Content-Length and assert two things: onCompleted receives null, and neither the target nor the suffixed temporary file exists afterwards. A second case serves a full body and asserts that the returned path matches, the file size equals the body, and no temporary file is left. A third case should pre-create the target with known contents, fail a download, and check that those contents survive.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file named by mUrl over HTTP GET into a directory on external storage and reports
  * the saved path to a CompleteListener. loadInBackground escapes only the last path segment, picks
- * the directory from mFileName or a default, streams the body to disk and returns the full path,
- * or null on any exception. deliverResult then hands that value to the listener set through
+ * the directory from mFileName or a default, streams the body into a temporary file next to the
+ * target, moves it into place only when a 200 response has delivered the whole announced body, and
+ * returns the full path, or null on any exception (an earlier complete copy is left untouched and
+ * the partial file is deleted). deliverResult then hands that value to the listener set through
  * setCompleteListener, if one is set.
  */
 package com.mobile.zreader;
@@ -23,6 +25,8 @@
 
 public class BookDownloader extends DataAsyncTaskLoader {
 	
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private CompleteListener mListener;
 	
 	public BookDownloader(Context context) {
@@ -35,6 +39,7 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		String savePath = null;
+		File tempFile = null;
 		try {
 			if (mUrl != null && !TextUtils.isEmpty(mUrl)) {
 				// Only the part after the last slash is URL-encoded, so a name such as my book.txt
@@ -47,51 +52,73 @@
 						.openConnection();
 				conn.setRequestMethod("GET");
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode + " for " + url);
+				}
+				long expectedLength = conn.getContentLength();
 				bis = new BufferedInputStream(conn.getInputStream());
-				File saveFileDir;
-					
+				String saveDirPath;
 				// With mFileName set, it names the target directory; otherwise /zreader/novel is
-				// used, and the same choice is made again below to build savePath.
+				// used. The choice is made once and reused for the final and temporary paths.
 				if(mFileName != null && !TextUtils.isEmpty(mFileName)){
-					saveFileDir = new File(FileCache.getSDPath(mFileName));
-					
+					saveDirPath = FileCache.getSDPath(mFileName);
 				}else{
-					saveFileDir = new File(FileCache.getSDPath("/zreader/novel"));
+					saveDirPath = FileCache.getSDPath("/zreader/novel");
 				}
+				File saveFileDir = new File(saveDirPath);
 				
 				if (!saveFileDir.exists()) {
 					saveFileDir.mkdirs();
 					saveFileDir.setWritable(true);
 					saveFileDir.setReadable(true);
 				}
-				if(mFileName != null && !TextUtils.isEmpty(mFileName)){
-					savePath = FileCache.getSDPath(mFileName)
-							+ "/" + fileName;
-				}else{
-					savePath = FileCache.getSDPath("/zreader/novel")
-							+ "/" + fileName;
+				String targetPath = saveDirPath + "/" + fileName;
+				File saveFile = new File(targetPath);
+				
+				// The body goes to a temporary file first, so an interrupted download never
+				// leaves a truncated book at targetPath or overwrites an earlier complete copy.
+				tempFile = new File(targetPath + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
-				
-				File saveFile = new File(savePath);
-				if (!saveFile.exists()) {
-					saveFile.createNewFile();
-					saveFile.setWritable(true);
-					saveFile.setReadable(true);
-				}
-				Logger.logInfo("zReader", "--------loadInBackground---storePath: "+savePath);
+				tempFile.createNewFile();
+				tempFile.setWritable(true);
+				tempFile.setReadable(true);
+				Logger.logInfo("zReader", "--------loadInBackground---storePath: "+targetPath);
 				
 				Logger.logInfo("zReader", "--------loadInBackground---saveFile: "+saveFile.toString());
 				
-				fos = new FileOutputStream(saveFile);
+				fos = new FileOutputStream(tempFile);
 				byte[] buff = new byte[2048];
 				int len = -1;
+				long written = 0;
 				// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
 				while ((len = bis.read(buff)) != -1) {
 					fos.write(buff, 0, len);
 					fos.flush();
+					written += len;
 				}
 				// Logs the first five bytes of the buffer as the last read left it.
 				Logger.logInfo("zReader", "--"+buff[0]+"--"+buff[1]+"--"+buff[2]+"--"+buff[3]+"--"+buff[4]);
+				fos.close();
+				fos = null;
+				
+				// A body shorter or longer than the announced Content-Length counts as failed.
+				if (expectedLength >= 0 && written != expectedLength) {
+					throw new IOException("Incomplete download: " + written + " of "
+							+ expectedLength + " bytes");
+				}
+				if (!tempFile.renameTo(saveFile)) {
+					// Some file systems refuse to rename onto an existing file.
+					if (!saveFile.delete() || !tempFile.renameTo(saveFile)) {
+						throw new IOException("Cannot move " + tempFile + " to " + targetPath);
+					}
+				}
+				tempFile = null;
+				saveFile.setWritable(true);
+				saveFile.setReadable(true);
+				savePath = targetPath;
 			}
 		} catch (Exception e) {
 			// A null result tells the listener the download failed.
@@ -107,6 +134,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Whatever was written before a failure is discarded, never reported as a book.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return savePath;
